A background whose image fill holds a layer that is not an ImageLayer2 makes readAt throw a ClassCastException, although the mapper promises that a fill it cannot convert never fails the call. One malformed background can therefore break the caller, which expects a Result. In that case readAt should still return the background successfully, with a null fillType, just as it does when the image frame cannot be computed. Valid image fills, basic fills, missing fills and the failure for a source that is not a background layer must behave as they do today.

The header comment of this mapper makes a clear promise: failing to convert the fill does not fail the call, and the background comes back with a null fill. The image branch breaks that promise on its first statement, `val mediaLayerState = fillType.layer as ImageLayer2`. That unchecked cast throws when the layer has any other type, and the comment above it even admits that it throws ClassCastException instead of returning a failure. So the defect is a known gap between the stated contract and one line, not a matter of taste.

The rest of the function works with values instead of exceptions. The outcome of the fill conversion is held in `fillTypeResult`, a `Result<FillType>`, and `getOrNull()` later turns any failure into null. A `Result` can only absorb what is put into it, though. The cast runs as ordinary code inside the `let` lambda, so its exception never becomes a failed `Result`. It leaves `readAt` directly, and `getOrNull()` is never reached.

Take a background whose `ImageFillSource` carries a `BackgroundLayer2` as its layer. With the present lines, the branch is entered, the cast throws ClassCastException, and the caller gets no `Result` at all. With the new lines, the safe cast gives null, the branch produces the `ErrorFactory` failure, and `getOrNull()` turns it into null. The call then returns success with a `BackgroundLayer` whose `fillType` is null, whose `frame` is still the pairs [0.5, 0.5] and [1.0, 1.0], and whose `type` is still "background".

For comparison, take an image fill whose layer is an `ImageLayer2` with opacity 0.8 and a frame that can be computed. Today the cast succeeds, the three encoders run, and the `ImageValue` is built with opacity 0.8, type "image" and `Transform.default`. The new lines pass the same object through the same encoders in the same order and build the same `ImageValue`. The only input that gives a different result is the one that throws at the cast today.

The smallest repair would be `as?` followed by a labelled return out of the `let` lambda. It would work, but it would put a jump in the middle of a branch that already sits inside a `when` and nests two `map` steps and five constructors. I prefer to move the work of rebuilding the layer into a private function, `encodeImageLayer`, which returns `Result<ImageLayer>`. There, a plain `return ErrorFactory.create(...)` after the safe cast has the same shape as the type check that `readAt` already applies to its own source.

Another option is to wrap the whole branch in `runCatching`. I reject it because it would catch far more than the wrong layer type. Any programming error inside an encoder would also turn into a silent null fill, and such an error would become much harder to find. The problem here is one specific condition that can be tested before any encoding starts, so an explicit check is both narrower and easier to read.

I also consider returning a failure from `readAt` itself when the layer has the wrong type. That would avoid the exception, but it would contradict the header comment, and it would treat this case differently from a failed frame computation, which already ends in a null fill. A background with an id, an opacity and a blend mode is still usable without its fill. The consistent choice is therefore to let the failure flow into `fillTypeResult`.

One edge case is a null layer. If `fillType.layer` can be null, the present cast throws for that as well, because `ImageLayer2` is a non-null type. The safe cast returns null both for a null value and for a value of the wrong type, so both cases reach the same `ErrorFactory` call and need no separate check. I have to check whether the property is declared nullable, but the new code is correct in either case.

The behaviour of partial failures stays as it is. The fill, stroke and shadow of the image layer are each read with `getOrNull()`, so a failure in one of them leaves a null field and does not fail the layer. A failed `computeFrameBounds` still fails the whole image fill, because its `Result` is returned from the new function and passes through the remaining `map` step. That step still wraps the layer in a `FillType.MediaFill`, and it is simply skipped when the layer could not be built.

Several comments have to follow the change. The one about the hard cast disappears, since the statement is no longer true. The one saying that only frame computation can fail the image branch also becomes false, because the layer type is now a second cause. I also extend the header comment, the KDoc of `readAt` and the notes around `fillTypeResult`, so that a reader learns at each point that a layer of the wrong type ends as a null fill.

Compatibility is not a concern for code that uses the class. `LayerJsonFactory` takes a `BackgroundLayerMapper`, and the tests build one from an `ElementEncoder`; the constructor and the signature of `readAt` stay unchanged, and the new function is private. Code that catches ClassCastException around this call would no longer see it for this input, but relying on that would go against the documented contract, so it is probably not done anywhere.

The main test should map a background whose image fill holds a layer of another type, then assert that the result is a success, that `fillType` is null, and that the background keeps its opacity and blend mode. A second test should map a valid `ImageLayer2` and check that a `FillType.MediaFill` with the expected `layerData` still comes out. I would also keep a case with a failing frame computation, so that both causes of a null image fill are fixed side by side. The message of the internal failure needs no assertion, because `getOrNull()` discards it.

@@ -2,8 +2,9 @@
  * Converts a background canvas layer into a BackgroundLayer entity, translating its fill with the
  * encoders held by the injected ElementEncoder. A basic fill becomes color-based FillContent. An
  * image fill is rebuilt as an ImageLayer at the given time and wrapped as a MediaFill with its
- * crop area. Failing to convert the fill does not fail the call: the background is still returned,
- * with a null fill. A source that is not a BackgroundLayer2 returns the ErrorFactory result.
+ * crop area. Failing to convert the fill, including an image fill whose layer is not an
+ * ImageLayer2, does not fail the call: the background is still returned, with a null fill. A
+ * source that is not a BackgroundLayer2 returns the ErrorFactory result.
  */
 package app.layers
 
@@ -33,14 +34,17 @@
 
 	/**
 	 * Maps a background canvas layer to a [BackgroundLayer] entity.
+	 *
+	 * A fill whose conversion fails, for example an image fill holding a layer of the wrong type,
+	 * leaves the fill type of the entity null. A source of another layer type gives a failure.
 	 */
 	override fun readAt(source: Layer2, time: Long): Result<Any> {
 		val backgroundLayerState = source as? BackgroundLayer2 ?: return ErrorFactory.create(
 			"Invalid layer type, expected CanvasLayer.Background"
 		)
 
-		// A background with no fill type yields an error result here, which is later flattened to
-		// a null fill.
+		// A background with no fill type, or with an image fill whose layer is not an ImageLayer2,
+		// yields an error result here, which is later flattened to a null fill.
 		val fillTypeResult: Result<FillType> = backgroundLayerState.fillType
 			?.let { fillType ->
 				when (fillType) {
@@ -65,39 +69,10 @@
 						)
 					}
 					is ImageFillSource -> {
-						// Hard cast: the image fill's layer must be an ImageLayer2, otherwise this
-						// throws ClassCastException instead of returning a failure.
-						val mediaLayerState = fillType.layer as ImageLayer2
-
-						// Fill, stroke and shadow failures become null fields rather than failing
-						// the media fill.
-						val encodedFillContent = fillTypeFactoryEncoder.fillEncoder.encode(mediaLayerState.fillContent).getOrNull()
-						val encodedStroke = fillTypeFactoryEncoder.strokeEncoder.encode(mediaLayerState.stroke).getOrNull()
-						val encodedShadow = fillTypeFactoryEncoder.shadowEncoder.encode(mediaLayerState.shadowValue).getOrNull()
-
-						// Only frame computation can fail this branch; its failure passes through
-						// both map steps into fillTypeResult. In the crop area, left becomes x and
-						// top becomes y.
-						fillTypeFactoryEncoder.frameEncoder
-							.computeFrameBounds(mediaLayerState.frame, time)
-							.map { frame ->
-								ImageLayer(
-									ImageValue(
-										stroke = encodedStroke,
-										opacity = mediaLayerState.opacity,
-										shadow = encodedShadow,
-										frame = frame,
-										media = mediaLayerState.media,
-										backgroundRemoved = false,
-										autoRemoveBackground = false,
-										fill = encodedFillContent,
-										type = "image",
-										layerId = mediaLayerState.layerId,
-										transform = Transform.default,
-										blendMode = mediaLayerState.blendingMode.value,
-									)
-								)
-							}
+						// A layer of the wrong type or a failed frame computation fails this
+						// branch; the failure passes through the map step into fillTypeResult. In
+						// the crop area, left becomes x and top becomes y.
+						encodeImageLayer(fillType, time)
 							.map { mediaLayer ->
 								FillType.MediaFill(
 									fill = fillTypeFactoryEncoder.fillEncoder.encode(fillType.fillModel).getOrNull(),
@@ -120,8 +95,8 @@
 			}
 			?: ErrorFactory.create("Fill is null")
 
-		// Discards any failure, so an unreadable fill gives a background with fillType null rather
-		// than an error.
+		// Discards any failure, whether the fill is missing, its layer has the wrong type or its
+		// frame cannot be computed, so the background gets a null fillType rather than an error.
 		val fillType = fillTypeResult.getOrNull()
 
 		// The frame is the same for every background, the pairs [0.5, 0.5] and [1.0, 1.0], and
@@ -139,4 +114,40 @@
 			)
 		)
 	}
+
+	/**
+	 * Rebuilds the layer of an image fill as an [ImageLayer] at the given time. Returns a failure
+	 * when that layer is not an [ImageLayer2] or when its frame cannot be computed.
+	 */
+	private fun encodeImageLayer(fillType: ImageFillSource, time: Long): Result<ImageLayer> {
+		val mediaLayerState = fillType.layer as? ImageLayer2 ?: return ErrorFactory.create(
+			"Invalid image fill layer type, expected ImageLayer2"
+		)
+
+		// Fill, stroke and shadow failures become null fields rather than failing the layer.
+		val encodedFillContent = fillTypeFactoryEncoder.fillEncoder.encode(mediaLayerState.fillContent).getOrNull()
+		val encodedStroke = fillTypeFactoryEncoder.strokeEncoder.encode(mediaLayerState.stroke).getOrNull()
+		val encodedShadow = fillTypeFactoryEncoder.shadowEncoder.encode(mediaLayerState.shadowValue).getOrNull()
+
+		return fillTypeFactoryEncoder.frameEncoder
+			.computeFrameBounds(mediaLayerState.frame, time)
+			.map { frame ->
+				ImageLayer(
+					ImageValue(
+						stroke = encodedStroke,
+						opacity = mediaLayerState.opacity,
+						shadow = encodedShadow,
+						frame = frame,
+						media = mediaLayerState.media,
+						backgroundRemoved = false,
+						autoRemoveBackground = false,
+						fill = encodedFillContent,
+						type = "image",
+						layerId = mediaLayerState.layerId,
+						transform = Transform.default,
+						blendMode = mediaLayerState.blendingMode.value,
+					)
+				)
+			}
+	}
 }
